The auto-flying carrier makes a ragdoll vanish and then, a fixed 0.3 s after attaching, drops its body straight onto the target in a single frame. The jump is the same whether the target is a short hop away or across the level, so anything that tracks the ragdoll's body sees it leap. Instead, after the ragdoll vanishes, its body should glide from where it disappeared to the target along an eased path. Longer trips should take longer, within sensible bounds, and the ragdoll should still be released at the target exactly as it is today.

Today the piece works in two phases, both driven by `autoFlyingTime`. While `isInvisible` is false, it waits until the accumulated time exceeds 0.26 s, then calls `ragdoll.setActive(false)` and flips the flag. On a later frame, once `autoFlyingTime` reaches 0.3 s, it calls `ragdoll.setBodyPosition(targetX, targetY, 0f)`, fires the ragdoll with zero velocity and recycles itself. Between those two moments the body does not move. All the travel happens in one call.

That single call is the weakness. It makes no difference whether the target is 50 units or 2000 units from where the ragdoll vanished: the arrival time is 0.3 s and the motion is instantaneous. The piece also pins `topBound` to the camera's Y while it carries a ragdoll. That suggests the camera, or something like it, probably follows the carried body, and a one-frame jump to a distant target is exactly what makes such tracking snap. A flight that visibly takes time should actually take time.

I want the invisible phase to become a real flight. When the ragdoll vanishes, I record its body position as the start point. I compute a flight duration from the straight-line distance to the target, divided by a constant speed and clamped between a minimum and a maximum. On every later frame I place the body on the segment between start and target, using eased progress. When the flight time reaches the duration, the existing ending runs unchanged: set the body exactly on the target, `fireRagdoll(0, 0, 0)`, `recycle()`.

I considered keeping the 0.3 s arrival and interpolating between 0.26 s and 0.3 s. That leaves about 40 ms of travel, which is still a jump to the eye, so it does not solve anything. I also considered a fixed glide length, such as half a second for every trip. That makes short hops feel sluggish while long trips still cover a lot of ground per frame. Tying the duration to distance and clamping both ends gives a roughly constant apparent speed in the middle range, without making any trip instant or endless.

The lower clamp is chosen deliberately. The comment in the firing branch relies on the 0.15 s grace time from `attach()` having run out, so that `fireRagdoll()` really releases the ragdoll. The vanish happens on the first frame where `autoFlyingTime` exceeds 0.26 s. With a minimum flight time of 0.04 s, the firing frame can never come before 0.3 s of total time, and that guarantee continues to hold. I rewrite the comment so it states why it holds now. The upper clamp, 0.5 s, keeps a cross-level target from holding the ragdoll hostage. The speed constant, 1500, is expressed in the same units as the coordinates passed to `setTarget`. Its value probably needs checking against the scale the levels actually use, but the clamps keep any mis-tuning within 0.04 s to 0.5 s.

For easing I use the smoothstep curve t·t·(3 − 2t). It starts and ends with zero slope, so the body eases out of its vanishing point and settles onto the target instead of braking abruptly. It needs only arithmetic, and the final frame still writes the exact target coordinates, so rounding in the curve can never leave the body slightly off. The distance uses `Math.sqrt` from the standard library, so no new import is needed.

State handling follows the pattern the piece already uses. `attach()` resets `autoFlyingTime` and `isInvisible` on every attach, and I reset the new flight timer and duration there as well, so a recycled piece never carries a previous trip into the next one. The start point and duration are computed in one small helper called from the vanishing branch, right after `setActive(false)`. That way they reflect where the body actually is at the moment it disappears, not where it was at attach time. The 0.26 s threshold becomes a named constant next to the new ones, so the timing lives in one place.

Some worked examples. Suppose the ragdoll vanishes with its body at (100, 200) and the target is (400, 600). Today, at 0.3 s the body is placed at (400, 600) in one step. Under the new lines the distance is 500, so the flight lasts 500 / 1500 ≈ 0.333 s. At a third of that time the eased progress is 0.259, putting the body near (177.8, 303.7). At half the time it is at (250, 400). At the end it is set to (400, 600) and fired, at a total of roughly 0.6 s instead of 0.3 s.

For a target at (1600, 200) from the same start, the distance is 1500. The raw duration of 1 s is clamped to 0.5 s, so the glide covers the whole distance within half a second. If the target equals the start, the distance is 0 and the duration becomes 0.04 s. The body stays put for those few frames and is fired at about 0.3 s, which matches the current timing.

There are a few edge cases to keep in mind. With a very large `deltaTime`, the first frame of the flight can already satisfy `flightTime >= flightDuration`. In that case the ending runs immediately, as the old threshold did. Because the duration has a positive minimum, the interpolation branch never divides by zero: it runs only while `flightTime` is strictly less than a duration of at least 0.04 s. If the piece is detached in the middle of a flight, `detach()` still reactivates the ragdoll and restores alpha 1. The body is then left at its current intermediate point rather than where it vanished. That seems the natural outcome and needs no extra code.

The trailing `topBound = RagdollManipulator.camera.getCameraY()` still runs on every frame while a ragdoll is carried, flight frames included. If the camera follows the body, it now has a continuous path to follow. The caller keeps doing what it does today: it fetches the piece from the pool and calls `setTarget(x, y)`. The public surface is unchanged: `attach`, `detach`, `setTarget`, `fire`, `hitTest`, `render` and the two `could…` queries keep their signatures and behaviour.

The header comment describes the old timing, so I rewrite it. It should say that the body now glides from where it vanished to the target over a time that grows with distance and lies between 0.04 s and 0.5 s. The rest of the description remains true: the piece still spawns a soul, records motions, sets alpha 0, and never renders, hit-tests or attaches by touch.

A test should pin down several things. The body must stay where it is until the ragdoll vanishes. After that, its position must move monotonically along the start–target segment. The final `setBodyPosition` call must carry the exact target coordinates, followed by one fire and one recycle. The firing frame must never come before 0.3 s of total time, even for a zero-length trip. A long trip must finish within 0.26 s plus 0.5 s plus two frames. Running attach twice on a pooled piece should show that the second trip starts with a fresh timer and duration.

@@ -1,8 +1,10 @@
 /*
  * An invisible carrier that takes over a ragdoll. attach() spawns a SoulPiece at the body, records
  * the ragdoll's motions and sets its alpha to 0. updateInternal() deactivates the ragdoll after
- * 0.26 s, then after 0.3 s moves its body to the stored target, fires it with zero velocity and
- * recycles the piece. It never renders, passes hit tests or attaches by touch.
+ * 0.26 s, then glides its body from where it vanished to the stored target along an eased path,
+ * over a time that grows with the distance (0.04 s to 0.5 s). On arrival it fires the ragdoll
+ * with zero velocity and recycles the piece. It never renders, passes hit tests or attaches by
+ * touch.
  */
 package com.brarotra.bomb.entities.pieces;
 
@@ -16,8 +18,18 @@
 
 public class AutoFlyingPiece extends AttachablePiece
 {
+	// Time after attach() at which the ragdoll is deactivated and the glide begins.
+	private static final float VANISH_TIME = 0.26f;
+	// Glide speed, in the same units as the target coordinates, per second.
+	private static final float FLIGHT_SPEED = 1500f;
+	// VANISH_TIME + MIN_FLIGHT_TIME keeps the release at or after 0.3 s.
+	private static final float MIN_FLIGHT_TIME = 0.04f;
+	private static final float MAX_FLIGHT_TIME = 0.5f;
+
 	private float autoFlyingTime;
 	private float targetX, targetY;
+	private float startX, startY;
+	private float flightTime, flightDuration;
 	private boolean isInvisible;
 
 	public AutoFlyingPiece(int type)
@@ -37,6 +49,8 @@
 		ragdoll.recordMotions();
 		ragdoll.setAlpha(0);
 		autoFlyingTime = 0;
+		flightTime = 0;
+		flightDuration = 0;
 		isInvisible = false;
 	}
 
@@ -85,6 +99,24 @@
 		this.targetY = y;
 	}
 
+	// Records where the body vanished and how long the glide to the target should take.
+	private void beginFlight()
+	{
+		startX = ragdoll.getBodyX();
+		startY = ragdoll.getBodyY();
+		float dx = targetX - startX;
+		float dy = targetY - startY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		flightDuration = Math.max(MIN_FLIGHT_TIME, Math.min(MAX_FLIGHT_TIME, distance / FLIGHT_SPEED));
+		flightTime = 0;
+	}
+
+	// Smoothstep: starts and ends with zero slope.
+	private static float ease(float t)
+	{
+		return t * t * (3f - 2f * t);
+	}
+
 	@Override
 	protected void updateInternal(float deltaTime)
 	{
@@ -94,20 +126,29 @@
 			autoFlyingTime += deltaTime;
 			if (isInvisible)
 			{
-				if (autoFlyingTime >= 0.3f)
+				flightTime += deltaTime;
+				if (flightTime >= flightDuration)
 				{
 					ragdoll.setBodyPosition(targetX, targetY, 0f);
-					// By 0.3 s the 0.15 s grace time from attach() has run out, so fireRagdoll()
-					// does release the ragdoll here.
+					// The glide never ends before VANISH_TIME + MIN_FLIGHT_TIME = 0.3 s, so the
+					// 0.15 s grace time from attach() has run out and fireRagdoll() does release
+					// the ragdoll here.
 					fireRagdoll(0, 0, 0);
 					recycle();
+				}
+				else
+				{
+					float progress = ease(flightTime / flightDuration);
+					ragdoll.setBodyPosition(startX + (targetX - startX) * progress,
+							startY + (targetY - startY) * progress, 0f);
 				}
 			}
 			else
 			{
-				if (autoFlyingTime > 0.26f)
+				if (autoFlyingTime > VANISH_TIME)
 				{
 					ragdoll.setActive(false);
+					beginFlight();
 					isInvisible = true;
 				}
 			}
